The rows of the "my posts" list are inflated without the list as their parent, so the layout parameters declared on the row's root element are thrown away. Whatever height, width or margins that root declares are replaced by the list's defaults, and the row is sized to its content instead of as designed. Rows should be inflated so that their own root layout is honoured, and they must still not be attached to the list directly, because the list adds its children itself. Recycling, binding and the click and long-click behaviour must stay as they are.

When no recycled view is passed in, getView inflates the row layout with `LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, null)`. Passing null as the root means the inflater has no parent to build layout parameters from. The `layout_*` attributes on the row's root element describe how the row sits inside its parent, so they are parsed but never turned into a LayoutParams object. The view is returned without layout params, and the ListView later gives it its own defaults: match the list's width and wrap the content's height.

This means any height or margin set on the row's outer element has no effect. The row is as tall as its children need and no taller. If the root declares, say, a fixed 72dp height, the rows shrink or grow with the title and description text, and the list looks uneven. Nothing in getView corrects this afterwards. Both the holder setup and the binding that follows only touch the child views found by id, never the root's params.

The usual fix is the three-argument form of inflate, with the list's parent ViewGroup as root and attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the declared dimensions and margins survive. Passing false keeps the row detached. That matters because an AdapterView refuses addView and would throw if the inflater tried to attach the row. The ListView places the returned view itself, as it does now.

I considered switching the inflater to `LayoutInflater.from(parent.getContext())` so the row also picks up the list's theme. I am leaving the `context` field in place. The task is only about the lost layout parameters, and changing where the inflater comes from would also change theming and how the adapter behaves around release. That is a separate decision and does not belong in this fix.

The two-argument call `inflate(resource, parent)` also looks tempting, but with a non-null root it defaults attachToRoot to true. That is exactly the case that makes the list throw, so it has to be the explicit three-argument form with false.

Recycling is unaffected. A view handed back as convertView was already inflated with the correct params the first time. The else branch just takes its tagged MyForumViewHolder, and the holder, listeners and tag visibility are rebound exactly as before. The views found by id are the same, so holder.titleView, holder.contentLayout and the rest are found the same way. The ForumItemClickListener and ForumItemLongClickListener instances are still built per bind with the current position. Clicks still reach the fragment's topics and its navigationFragment, and nothing they depend on changes.

Here is an example. Suppose the row root declares `layout_height="72dp"` and a bottom margin, and a post has a one-line title and a short description. Today the row gets the list's default params, so it wraps its content, perhaps about 50dp, with no margin, and neighbouring rows touch. With the parent passed in, the inflater builds AbsListView params from those attributes, so the row is 72dp tall. Whether the margin also takes effect depends on how the list treats margins on its children, which I still have to check on a device. A root that declares only match_parent and wrap_content looks the same before and after, so rows that look right today stay right.

The comment above the holder creation talks only about holder reuse and stays accurate. The inflate line gets a short comment explaining why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to null or to the two-argument form.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null layout params, that their height matches what the row layout declares, and that the view has no parent yet. It should also check that calling getView again with that view as convertView returns the same instance, with its holder still in the tag.

@@ -39,7 +39,9 @@
 		 // holder and this one is discarded.
 		 MyForumViewHolder holder=new MyForumViewHolder(this);
 		if (convertView==null) {
-		 convertView=LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, null);
+		 // Inflating against the list keeps the layout parameters declared on the row's root
+		 // (size, margins); attachToRoot stays false because the list adds the row itself.
+		 convertView=LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, parent, false);
 		  holder.titleView=(TextView) convertView.findViewById(R.id.forum_title);
 		  holder.descriptionView=(TextView) convertView.findViewById(R.id.description);
 		  holder.skipNumView =(TextView) convertView.findViewById(R.id.skip_num);
